The nearby-hotel table has no unique constraint, so the same hotel can end up stored more than once for a tourist place. Today every stored copy comes back when hotels are read, and a hotel listed twice for a place in one incoming list is also written twice. Users then see the same hotel repeated in the nearby list. Reading should return each hotel only once per tourist place, keeping the first copy and the original order. Writing one list should produce one row per hotel and place. Hotels near two different places must still be kept for each place.

When `parseCursorToObject` reads a cursor, it builds a `NearbyHotel` for every row the do-while reaches. It reads `hotelid` and `touristid` by name and adds each bean to the result without checking anything. `createContentValues` works the same way in the other direction: one `ContentValues` for every bean in the list. The comment there already notes the weakness. `_id` is never put, and hotelid has no unique constraint, so the same hotel inserted twice becomes two rows. Nothing downstream removes the second copy, so the nearby list shows the hotel twice.

There are two ways duplicates get in. The incoming list can name the same hotel twice for one place, and `EntityTable` adds whatever `createContentValues` returns to its insert batch. Rows can also pile up from separate inserts, because the table has nothing to reject them. The second case cannot be solved inside `createContentValues`, since one call knows nothing about rows already stored. That means the read side has to collapse duplicates too, and the write side should stop producing them within a single batch.

I could add a UNIQUE constraint to `SQL_CREATE_ENTRIES`, or use an insert-or-replace. But that changes the stored schema. Existing databases would need a migration, and other code probably relies on the CREATE text as it is. Mapping rows to beans is this class's own job, so filtering there keeps the schema and the `projection` unchanged. Every caller still gets an `ArrayList` in row or list order, just without repeated copies.

What counts as the same hotel? hotelid alone is too coarse. A hotel near two tourist places is stored once per place, and a query that spans several places has to keep both rows. So the key is hotelid together with touristid. I will build it in one small private static helper, `duplicateKey(Object, Object)`, which joins `String.valueOf` of both values with a colon. Taking `Object` means the read side can pass the `int`s it gets from `cursor.getInt`. The write side can pass whatever `getId()` and `getParentId()` return, and both sides produce the same text for the same numbers. A `HashSet<String>` per call tracks which keys have been seen. `Set.add` returning false marks a repeat, so the first copy wins and order is preserved. This needs imports for `HashSet` and `Set`.

In the cursor loop I read hotelid and touristid into locals first and check the key before creating the bean. The same locals then go to `setId` and `setParentId`. These are the same `getInt` calls as before, just stored first, so the setters receive exactly what they receive today. For a repeat I use `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop still ends when the rows run out. I will say this in a comment so nobody later swaps it for something that skips the move.

In `createContentValues` the check comes right after `nearbyHotelList.get(i)` and before the `ContentValues` is built. A null element still fails at `getId()` inside the try, as it does today when the first `values.put` calls `getId()`, so error handling stays the same. The `_id` comment is currently half wrong for the new code. It has to say that the same hotel in two separate calls still stores two rows, and that reading drops the extra copy. The loop comment and the header comment both say "one per row" or "one per bean", and both need to say "one per distinct hotel and place".

Example read: a cursor with rows (hotelid 7, touristid 3, name "A"), (7, 3, "A") and (9, 3, "B"). Today that gives three beans with ids 7, 7, 9. With the change it gives two, ids 7 and 9 in that order. The second row is skipped before any bean is built, and the cursor is still closed in `finally` as before.

Example write: a list holding hotel 7 for place 3, hotel 7 for place 3 again, and hotel 7 for place 4. Today that gives three `ContentValues`. With the change it gives two: (7, 3) and (7, 4). Hotel 7 is kept for both places because the keys differ. An empty list still returns an empty result.

There is one edge case. If the server ever sends hotels without an id, they would probably all arrive as id 0. Several such hotels for one place would then share a key and collapse into one. Ids from the server are probably always set, so I accept this rather than invent a rule for missing ids. Rows where hotelid and touristid match but the name or rate differs also collapse, and the first stored row wins. That fits treating hotelid as the hotel's identity.

A test should pin down a few things. A cursor with a repeated (hotelid, touristid) pair returns that hotel once, at the position of its first row, and the rows after it are still read. The same hotelid under two different touristids returns both. In `createContentValues`, a list with a repeated pair yields one fewer `ContentValues`, while a list with no repeats yields exactly what it does today, field for field and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Maps hotel rows between SQLite and NearbyHotel beans. parseCursorToObject walks a query cursor
- * and builds one bean per row, closing the cursor when it is done. createContentValues goes the
- * other way and makes one ContentValues per bean, ready for insertion. Both directions, the CREATE
+ * and builds one bean per distinct hotel and tourist place, closing the cursor when it is done.
+ * createContentValues goes the other way and makes one ContentValues per distinct hotel and
+ * tourist place, ready for insertion. Repeated copies are skipped both ways. Both directions, the
+ * CREATE
  * statement and the projection all use the names in NearBYHotelEntry, so changing one of those
  * constants changes every one of them together.
  */
@@ -16,7 +18,9 @@
 import com.selbetia.ukvisit.filter.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyHotelTable {
 
@@ -25,6 +29,8 @@
         // Starts empty and is returned as it is for a null or empty cursor, so the caller always
         // gets a list and never null.
         ArrayList<NearbyHotel> nearbyArrayList = new ArrayList<>();
+        // Keys of the hotels already taken from this cursor, see duplicateKey.
+        Set<String> seenHotels = new HashSet<>();
         try {
             if (cursor != null) {
                 // A fresh cursor sits before the first row, so this first moveToNext lands on row
@@ -32,14 +38,22 @@
                 // moveToNext runs out.
                 if (cursor.moveToNext()) {
                     do {
-                        NearbyHotel nearby = new NearbyHotel();
                         // Columns are looked up by name on each row, so the cursor's column order
                         // need not match projection. The id read here is hotelid, not the
                         // autoincrement _id, which is never read.
-                        nearby.setId(cursor.getInt(cursor
-                                .getColumnIndex(NearBYHotelEntry.COLUMN_NEARBYHOTEL_ID)));
-                        nearby.setParentId(cursor.getInt(cursor
-                                .getColumnIndex(NearBYHotelEntry.COLUMN_PARENT_ID)));
+                        int hotelId = cursor.getInt(cursor
+                                .getColumnIndex(NearBYHotelEntry.COLUMN_NEARBYHOTEL_ID));
+                        int parentId = cursor.getInt(cursor
+                                .getColumnIndex(NearBYHotelEntry.COLUMN_PARENT_ID));
+                        // The table has no unique constraint, so the same hotel can be stored
+                        // more than once for a place. Only the first such row is kept; continue
+                        // in a do-while still runs moveToNext in the while condition.
+                        if (!seenHotels.add(duplicateKey(hotelId, parentId)))
+                            continue;
+
+                        NearbyHotel nearby = new NearbyHotel();
+                        nearby.setId(hotelId);
+                        nearby.setParentId(parentId);
                         nearby.setName(cursor.getString(cursor
                                 .getColumnIndex(NearBYHotelEntry.COLUMN_NAME)));
                         nearby.setThumbImage(cursor.getString(cursor
@@ -75,17 +89,24 @@
     * */
     public final ArrayList<ContentValues> createContentValues(List<NearbyHotel> nearbyHotelList, SearchCriteria screenCallSerachCriteria) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
+        // Keys of the hotels already turned into values in this call, see duplicateKey.
+        Set<String> seenHotels = new HashSet<>();
         ContentValues values;
 
         try {
-            // Makes one ContentValues per bean, in list order. An empty list gives an empty
-            // result. A null list throws inside the try, is logged, and also gives an empty
-            // result.
+            // Makes one ContentValues per distinct hotel and tourist place, in list order. An
+            // empty list gives an empty result. A null list throws inside the try, is logged, and
+            // also gives an empty result.
             for (int i = 0; i < nearbyHotelList.size(); i++) {
                 NearbyHotel nearbyHotel = nearbyHotelList.get(i);
+                // A hotel listed twice for the same place gives only one row; later copies are
+                // skipped.
+                if (!seenHotels.add(duplicateKey(nearbyHotel.getId(), nearbyHotel.getParentId())))
+                    continue;
                 values = new ContentValues();
                 // _id is never put, so SQLite assigns it on insert. The schema has no unique
-                // constraint on hotelid, so inserting the same hotel twice stores two rows.
+                // constraint on hotelid, so the same hotel inserted by two separate calls still
+                // stores two rows; parseCursorToObject drops the extra copy when reading.
                 values.put(NearBYHotelEntry.COLUMN_NEARBYHOTEL_ID, nearbyHotel.getId());
                 values.put(NearBYHotelEntry.COLUMN_PARENT_ID, nearbyHotel.getParentId());
                 values.put(NearBYHotelEntry.COLUMN_NAME, nearbyHotel.getName());
@@ -101,6 +122,14 @@
         }
 
         return valuesArrayList;
+    }
+
+    /*
+     * Key that identifies one hotel near one tourist place: hotelid together with touristid. The
+     * same hotel near two different places gives two keys, so both rows are kept.
+     */
+    private static String duplicateKey(Object hotelId, Object parentId) {
+        return String.valueOf(hotelId) + ":" + String.valueOf(parentId);
     }
 
     /* Inner class that defines the table contents */
